The class's opening comment says reset is the single place that detaches the load observer and releases the pending request. That is no longer true: loaded also removes the observer and clears the request itself, with a slightly different sequence. Neither path forgets the listener afterwards. The end of loaded also checks for an image on the failure path, where there never is one. I'd like one shared way of letting go of a pending load, used by both paths, and a loaded method whose two outcomes read plainly. Behaviour seen by callers should stay exactly as it is.

Today a pending load is represented by two fields, `request` and `listener`, and two methods tear it down. reset checks `request`, calls `removeObserver(listener)`, releases the request and sets `request` to null. loaded, after confirming that the event belongs to the current request, calls `req.removeObserver(listener)` and sets `request` to null. It then either hands the request to `ImageFactory.instance.create` or releases it. Both places repeat the same detach-and-forget steps, and neither clears `listener`. So after a finished or reset load, the view keeps a reference to an anonymous observer that is no longer attached to anything.

That duplication has already made the header comment wrong. It claims reset is the single place that detaches the observer, but loaded does it too. If someone later changes how detaching works, they have to remember both sites, and the comment points them to only one.

The fix I want is a small private helper that does only the shared part. It detaches the observer from the pending request, clears both `request` and `listener`, and returns the request it took, or null if nothing was pending. Releasing is not part of it, because the two callers differ on exactly that point. reset always releases what it gets back. loaded either passes ownership to the image factory or releases.

An alternative would be to have loaded call reset and then reload the image. That does not work, because reset also releases the current image and releases the request. On the Ready path the request must survive, since the comment says the image takes over the hold on the request. Another option is a helper that takes a "release or not" flag. That hides the ownership decision behind a boolean, and I find it harder to read than a helper that just hands the request back to its caller.

In loaded, the helper is called after the `req != request` check, so at that point `request` is `req`. The return value can be ignored because `req` is already in hand. The second simplification concerns the trailing `if (image != null)` block. loadImage always starts with reset, which sets `image` to null. Any later reset or setDrawable also resets and drops `request`, so a late event would be ignored as stale. The failure branch therefore always sees `image` as null, and the check only matters right after `create`. Moving it into the Ready branch makes each branch say what it does. The order stays the same: the bitmap is set before onLoaded runs, and onLoaded runs on both paths.

One edge is a load that fails after the view was showing a resource from setDrawable. reset does not call `setImageDrawable(null)` when `image` is null, so that resource stays on screen today. It also stays after the change, because the failure branch touches no drawable. For that reason the comment I add there says only that there is no image to show, not that the view is blank.

A worked example: `loadImage("a")` followed by a Ready event. Today, loaded removes the observer, sets `request` to null, creates the image and shows its bitmap. `listener` still points at the old observer, and `isLoading("a")` returns false. After the change the visible steps and result are identical, `isLoading("a")` is still false, and `listener` is null as well.

A second example: `loadImage("a")`, then `loadImage("b")` before "a" answers. The second call resets, which now goes through the helper. The helper detaches the "a" observer, clears both fields and returns the "a" request, which reset releases, as it does today. A late "a" event that was already posted finds `req != request` and returns early, unchanged from today.

Clearing `listener` is safe. Every use of `listener` sits behind a non-null `request`, and the helper clears both together. The field comment I add states that pairing. The header comment gets rewritten to describe the shared helper and to say that reset additionally releases the request and the image.

For callers nothing changes. ReadLaterAdapter, SettingsAdapter and ContentDrawerAdapter only call setScaleMode and loadImage. TileView calls isLoading, loadImage and reset, and relies on isLoading being false once a load ends. reset keeps its `final` package signature, and isLoading still reads `request`. A test should check three things. After a Ready event the view shows the bitmap and isLoading is false. After a failure event the request is released exactly once and onLoaded still runs. After a replacing loadImage the old request is released once and its stale event changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Image view that loads its picture by URL through the loader registry. loadImage resets, starts a
  * request and observes it. The observer posts each event to the main thread, where loaded ignores
- * stale requests and either takes the image or releases the request. reset is the single place
- * that detaches the observer and releases the request and the image.
+ * stale requests and either takes the image or releases the request. Detaching the observer and
+ * forgetting the pending request happen in one helper shared by loaded and reset; reset also
+ * releases the request and the image.
  */
 package flipboard.gui;
 
@@ -30,6 +31,7 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The pending load and its observer; both are null when no load is pending. */
     private LoadRequest request;
     private AbstractLoadListener listener;
     /** The loaded image, null until there is one. */
@@ -82,16 +84,16 @@
         if (req != request) {
             return;
         }
-        req.removeObserver(listener);
-        request = null;
+        takeRequest();
         if (ready) {
             // The image takes over the hold on the request.
             image = ImageFactory.instance.create(req);
+            if (image != null) {
+                setImageBitmap(image.getBitmap());
+            }
         } else {
+            // There is no image to show, since the load began with reset.
             req.release();
-        }
-        if (image != null) {
-            setImageBitmap(image.getBitmap());
         }
         onLoaded();
     }
@@ -108,10 +110,9 @@
     }
 
     final void reset() {
-        if (request != null) {
-            request.removeObserver(listener);
-            request.release();
-            request = null;
+        LoadRequest req = takeRequest();
+        if (req != null) {
+            req.release();
         }
         if (image != null) {
             // Detaches the bitmap from the view before its cached image is released.
@@ -120,4 +121,18 @@
             image = null;
         }
     }
+
+    /**
+     * Detaches the observer from the pending request and forgets both. The caller owns the
+     * returned request and must release it or hand it over; null when no load is pending.
+     */
+    private LoadRequest takeRequest() {
+        LoadRequest req = request;
+        if (req != null) {
+            req.removeObserver(listener);
+            request = null;
+            listener = null;
+        }
+        return req;
+    }
 }
